The label edit adapter does its check-state bookkeeping in a roundabout way, and that makes the selection rules hard to follow. Pending states are found with an index variable and a second removal step. Incoming states are matched to items by scanning every item for each state. The tap handler has two branches that call the listener identically except for one flag. The count notification, which passes the same count three times, is repeated in two places. I want the same behaviour written plainly, so the type -1 and three-label limits can be read and changed safely.

The adapter keeps one running checkedCount across all label types and reports to a LabelListener. The counting and limit rules are simple: one type -1 label, and at most three checked by the shared count. The code around them is heavier than it needs to be, and that is what makes the rules hard to see. I want to trim the noise without changing anything the listener or the activity observes.

In removeCheckState the loop saves the matching index in fromIndex, breaks, and then removes the entry in a separate block guarded by fromIndex != -1. It also caches the list size in checkSize, although nothing changes the list inside the loop. The listener call happens inside the loop, before the removal. I can remove the entry at the match and return straight away. The order stays the same: onLabelsChanged first, then removal of that one entry. If several pending states share a position, only the first is consumed per bind, in both versions. For example, with pending states at positions 2 and 5, binding position 5 calls onLabelsChanged once and leaves only the state for 2. Binding position 3 calls nothing and leaves both.

One subtle point is re-entrancy. In both versions the removal reads the checkStates field after the listener returns. If the listener were to call applyCheckStates and swap in a new list, both versions would remove from that new list at the same index. So the short form matches the current behaviour here as well. It does not fix any existing risk, but it does not add one either.

In applyCheckStates each state is matched by walking i from 0 to items_size and comparing it with state.getPosition(). That inner loop is only a bounds check written as a search. It finds at most one i, and only when the position lies in [0, items_size). A direct check, position >= 0 && position < itemsSize, followed by a single setItemChecked call does the same thing. States are still applied in list order, so a later type -1 state still clears what earlier states checked, as the method comment says. That comment stays true. A state at position 7 against five items is skipped today because no i matches. It is also skipped afterwards because it fails the bound. A negative position is skipped both ways too. The recount when updateCheckCount is true stays as it is.

The tap handler has three small duplications. The first is the count update. An if/else adds or subtracts one depending on isChecked, and checkedCount += isChecked ? 1 : -1 says the same thing in one line. The second is the pair of onLabelChecked calls in the type -1 branch. They differ only in the first argument, which is true exactly when isSpecialCode(currentCode) && isChecked holds. Passing that expression directly keeps the result and the order of evaluation: isSpecialCode is checked first and then isSpecialChecked, as before. For a type -1 label with code 101 being checked, the call receives true, false, the position, true and -1, both now and afterwards. With code 100 it receives true, true. With a non-special code, or when the tap unchecks, the first argument is false.

The third duplication is the call listener.onCheckedCountChanged(type, checkedCount, checkedCount, checkedCount). It appears at the end of onClick and again at the end of onCheckUpdated. I am moving it into a private helper that takes only the type. The comment about the same count being passed for all three arguments moves onto that helper, where it now belongs. The listener still receives identical arguments from both call sites.

I considered merging the two setItemChecked calls in the type -1 branch and the other branch. I am leaving them as they are. In the type -1 branch the listener is called before setItemChecked clears other items. In the other branch it is called after. Changing that order could change what the activity reads from the adapter inside its callback, so it goes beyond a refactor. I also considered folding isSpecialChecked into isSpecialCode, but they test different code sets on purpose, 100 and 111 against seven codes. Merging them would hide that difference.

I am also keeping the early return after showTipAndUncheck, with its own decrement. That path deliberately skips both notifyDataSetChanged and the count notification, and the refactor must keep it that way. So the helper is only called on the paths that called onCheckedCountChanged before.

Nothing public changes. setItems, setListener, getItem, getCount, setCheckedCount, applyCheckStates, removeCheckState, onCheckUpdated and isSpecialCode keep their signatures and results. The activity builds the adapter, sets items and a listener, reads items back and calls setCheckedCount, so it is unaffected. No comment becomes false apart from the count-arguments note, which moves with the code it describes.

A test should pin down the following. Binding a position with a pending state fires onLabelsChanged exactly once and consumes one entry. Out-of-range states in applyCheckStates are ignored. Tapping a special type -1 code reports the same first and second flags as before. The over-limit tap shows the tip without calling onCheckedCountChanged. onCheckUpdated still clamps at zero and then notifies with the type passed in.

@@ -99,20 +99,13 @@
             return;
         }
 
-        int fromIndex = -1;
-        int checkSize = checkStates.size();
-        for (int i = 0; i < checkSize; i++) {
+        for (int i = 0; i < checkStates.size(); i++) {
             if (checkStates.get(i).getPosition() == position) {
                 listener.onLabelsChanged();
-                fromIndex = i;
-                break;
-            }
-        }
-
-        if (fromIndex != -1) {
-            checkStates.remove(fromIndex);
-        }
-
+                checkStates.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -145,13 +138,12 @@
 
         checkStates = list;
 
-        int items_size = items.size();
+        int itemsSize = items.size();
         for (LabelCheckState state : list) {
-            for (int i = 0; i < items_size; i++) {
-                if (state.getPosition() == i) {
-                    //根据回传选中状态位置，修改指定位置状态
-                    setItemChecked(i, state.isChecked());
-                }
+            int position = state.getPosition();
+            //根据回传选中状态位置，修改指定位置状态
+            if (position >= 0 && position < itemsSize) {
+                setItemChecked(position, state.isChecked());
             }
         }
         if (updateCheckCount) {
@@ -188,11 +180,7 @@
                 int currentCode = item.getTagCode();
 
                 //计算当前所有选中的总数
-                if (isChecked) {
-                    checkedCount++;
-                } else {
-                    checkedCount--;
-                }
+                checkedCount += isChecked ? 1 : -1;
 
                 //对多个性向进行限制
                 if (currentType == -1) {
@@ -204,11 +192,8 @@
                         StatisticsAgent.onEvent("WriterEditActivity", "wr_l_s16");
                     }
                     //特殊属性标签选择时，列表展示需要重新排列值显示当前选中
-                    if (isSpecialCode(currentCode) && isChecked) {
-                        listener.onLabelChecked(true, isSpecialChecked(currentCode, isChecked), position, isChecked, -1);
-                    } else {
-                        listener.onLabelChecked(false, isSpecialChecked(currentCode, isChecked), position, isChecked, -1);
-                    }
+                    listener.onLabelChecked(isSpecialCode(currentCode) && isChecked,
+                            isSpecialChecked(currentCode, isChecked), position, isChecked, -1);
 
                     setItemChecked(position, isChecked);
                 } else {
@@ -236,8 +221,7 @@
 
                 }
                 notifyDataSetChanged();
-                // The same count is passed for all three count arguments.
-                listener.onCheckedCountChanged(currentType, checkedCount, checkedCount, checkedCount);
+                notifyCheckedCountChanged(currentType);
             }
         });
     }
@@ -260,7 +244,12 @@
             checkedCount = 0;
         }
 
-        listener.onCheckedCountChanged(currentType, checkedCount, checkedCount, checkedCount);
+        notifyCheckedCountChanged(currentType);
+    }
+
+    private void notifyCheckedCountChanged(int type) {
+        // The same count is passed for all three count arguments.
+        listener.onCheckedCountChanged(type, checkedCount, checkedCount, checkedCount);
     }
 
     public boolean isSpecialCode(int code) {
